Every time the shape crop screen opens it starts from scratch: the first shape in the list and a black fill, whatever the user picked last time. Someone who always crops to the same shape in a brand color has to find that shape and that color again on every visit. The screen should remember the last shape and the last solid fill color and start with them next time. If that shape is no longer offered, it should fall back to the first shape. Choosing a gradient or pattern, the black "no color" swatch, or reset should forget the remembered color.

Today the starting state is fixed. In populateAdapters the first entry of getShapeCropData() is always loaded as the mask while selectionMode is still 0, and the fill starts as black with imageBack showing. Nothing the user picks is written anywhere, so every launch looks the same. The file already persists its network reply through AppUtils.saveString and AppUtils.getSavedString, so small preferences are an established pattern here, and I can store the user's picks the same way under new keys.

I remember two things: the shape and the solid color. For the shape I store the image path from getImageUrl() rather than the adapter position. The cached shape list may be replaced by a later reply, and an index can then point at a different shape or run past the end. On the next launch a lookup walks getShapeCropData() for an entry with the same path. If none matches, it returns 0, and the old behaviour of loading the first shape comes back. Out-of-range indexes cannot happen because the result is always a real position in the list.

For the color I store the int as a decimal string. Color ints are often negative: opaque red is 0xFFFF0000, which is -65536, and Integer.parseInt reads that back without trouble. Reading goes through a helper that returns null when parseInt throws NumberFormatException. That covers a key that was never written, which getSavedString probably returns as an empty string as it does for the cached reply, and also a value I cleared on purpose. Clearing writes an empty value through the same saveString call, so I need no new storage API.

I considered storing gradient and pattern picks as well. Those fills are downloaded files tied to a category name prefix and a download flow with a loading dialog, and restoring them would mean starting a download during startup in mode 1 while the first shape also loads in mode 0. Both downloads go through the single downloadFileName field and the single selectionMode. Two concurrent loads could route images to the wrong place. Solid colors need no download, so they are the safe case. Instead of restoring gradients and patterns, I make sure a stale color does not come back after the user moves on to one. loadShape is the single funnel for gradient and pattern picks, and both onGradientSelected and onPatternSelected set selectionMode to 1 before calling it. So loadShape forgets the remembered color when selectionMode is 1. Shape picks run with mode 0 and leave the color alone.

Where colors are chosen, onColorPicked stores the picked color right after assigning selectedColor. In onColorSwatchSelected, position 0 is the null "no color" entry that restores black and shows imageBack, so that branch forgets the color. The other branch stores the parsed selectedColor. onResetClicked produces the same black state, so it forgets the color too. onShapeSelected stores the image path it already reads into imgUrl.

The restore of the color happens in initViews, just before the cached-or-fetch decision. At that point cropBitmap already exists as a black canvasSize square, and imageDone has just been set to GONE and imageBack to VISIBLE. If a color is remembered, I erase cropBitmap with it, set selectedColor, and swap the two views so imageDone shows. The position matters because, with cached data, populateAdapters runs synchronously right after and loads the first shape in mode 0. That branch of loadShapeImage sets both imageBack and imageDone from applyMask(cropBitmap, sourceBitmap), so the shape arrives already filled with the restored color. If the restore came after populateAdapters, the cached-file branch would have already painted the black fill. With the network path the reply comes later in onDataReceived, and the same mode-0 load paints imageDone then. Until the mask loads, imageDone is empty, which matches the blank preview the screen shows today before data arrives.

I also want the swatch strip to reflect the restored color. colorList is local to initViews and is the list given to the adapter, with the null entry at position 0. I walk it from position 1, parse each getRgb() with Color.parseColor and call colorAdapter.setSelected on the first match. Each parse sits in its own try, because parseColor throws on malformed input and one bad swatch must not stop startup. A color from the picker that matches no swatch leaves the strip unhighlighted, and onColorPicked already highlights no swatch today.

In populateAdapters, the looked-up index replaces the fixed 0 when building the URL for loadShape. When the index is above 0, I set shapeAdapter.selectedIndex and call scrollToPosition on recyclerE so the remembered shape is visible and highlighted. When it is 0 I touch neither, so the default launch is exactly as today, including whatever default highlight ShapeAdapter probably has. I use scrollToPosition and not smoothScrollToPosition because this happens during setup and animation adds nothing. Should the remembered shape's file be gone from storage, loadShapeImage simply downloads it again through its usual path.

The save behaviour depends on which preview is visible. onSaveClicked cuts the shape out of the snapshot when imageBack is visible, and its comment says imageBack is visible at start. With a restored color that is no longer true: the start state shows imageDone, and saving keeps the masked snapshot whole, as it would after picking that color by hand. That is the correct outcome, because it is the state the user is really in. I mend the comment to say the start state holds unless a remembered color was restored. The code of onSaveClicked stays as it is.

A few edge cases. The shape path is stored when the shape is tapped, not when its download finishes. A failed download therefore still remembers the path, and the next launch tries it again, which costs one more attempt and nothing worse. In the same way, loadShape forgets the color before a gradient or pattern download completes. If that download fails, the fill on screen stays the old color while the preference is already cleared, so the next launch starts black. That errs toward the default, which I find acceptable. The new keys differ from "shapeCropData", so the cached reply is untouched and nothing that a server or earlier data rely on changes. The result Uri and the PNG written by saveBitmapToFile are also unchanged.

Two examples. Suppose a user taps a swatch whose rgb is #FF0000 and then taps the shape whose image path is shapes/star.png. Under the present lines, reopening the screen shows the first shape on black, with imageBack visible. Under the new lines, "-65536" and "shapes/star.png" are stored. On reopen cropBitmap is erased to -65536, imageDone is visible, the red swatch is highlighted, the star's position is looked up, scrolled to and highlighted, and the star loads red. Second, if the user then taps a gradient, loadShape runs with mode 1 and clears the color. The next launch shows the star on black with imageBack, and saving cuts the star out as today.

A test should pin down a few things. Picking a swatch, finishing and relaunching should leave imageDone visible and the swatch selected. A gradient tap followed by a relaunch should show imageBack again. A stored shape path that matches nothing should fall back to position 0. The existing picker test launches fresh, taps the first gradient row, waits for imageDone and saves. It goes through loadShape in mode 1, where forgetting an absent color is harmless, so it still passes unchanged.

@@ -132,6 +132,49 @@
      */
     public String downloadFileName;
 
+    /**
+     * Preference keys for the shape and solid fill color chosen on the last visit. The shape is
+     * stored by its image path so a changed shape list cannot make it point at another entry.
+     */
+    private static final String KEY_LAST_SHAPE = "shapeCropLastShape";
+    private static final String KEY_LAST_COLOR = "shapeCropLastColor";
+
+    private void rememberFillColor(int color) {
+        AppUtils.saveString(this, KEY_LAST_COLOR, String.valueOf(color));
+    }
+
+    private void forgetFillColor() {
+        AppUtils.saveString(this, KEY_LAST_COLOR, "");
+    }
+
+    /**
+     * Returns the remembered solid fill color, or null when none is stored or it cannot be read.
+     */
+    private Integer getRememberedFillColor() {
+        try {
+            return Integer.parseInt(AppUtils.getSavedString(this, KEY_LAST_COLOR));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the remembered shape in the shape list, or 0 when nothing is remembered or the
+     * remembered shape is no longer listed.
+     */
+    private int findRememberedShapeIndex() {
+        String savedShape = AppUtils.getSavedString(this, KEY_LAST_SHAPE);
+        if (savedShape == null) {
+            return 0;
+        }
+        for (int i = 0; i < responseData.getShapeCropData().size(); i++) {
+            if (savedShape.equals(responseData.getShapeCropData().get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,6 +324,27 @@
         binding.imageBack.setVisibility(View.VISIBLE);
 
 
+        // A solid color remembered from the last visit becomes the starting fill. This runs before
+        // the first shape loads, so that load paints imageDone with the restored color.
+        Integer rememberedColor = getRememberedFillColor();
+        if (rememberedColor != null) {
+            selectedColor = rememberedColor;
+            cropBitmap.eraseColor(selectedColor);
+            binding.imageBack.setVisibility(View.GONE);
+            binding.imageDone.setVisibility(View.VISIBLE);
+            for (int i = 1; i < colorList.size(); i++) {
+                try {
+                    if (Color.parseColor(colorList.get(i).getRgb()) == selectedColor) {
+                        colorAdapter.setSelected(i);
+                        break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+
         // The raw reply is cached under "shapeCropData". An empty value means nothing is cached
         // yet, so the network is asked; otherwise the cached JSON is parsed and no request is
         // made.
@@ -327,6 +391,11 @@
      * uses it as a file name prefix.
      */
     public void loadShape(String path, String subDir) {
+        // Gradient and pattern picks (selectionMode 1) replace the solid fill, so a remembered
+        // color would no longer match what the user chose last.
+        if (selectionMode == 1) {
+            forgetFillColor();
+        }
         String storageDir = AppUtils.getStorageDir(this, ".Shapes");
         loadShapeImage(path, storageDir, subDir);
     }
@@ -342,9 +411,15 @@
             if (responseData.getShapeCropData().size() > 0) {
                 shapeAdapter = new ShapeAdapter(responseData.getShapeCropData(), scaledMaskBitmap, baseDir);
                 binding.recyclerE.setAdapter(shapeAdapter);
-                // The first shape is loaded at once, with selectionMode still 0, so the preview
-                // starts with a mask and not with a null sourceBitmap.
-                String url = baseDir + responseData.getShapeCropData().get(0).getImageUrl();
+                // The shape remembered from the last visit, or the first one when nothing is
+                // remembered or it is no longer listed, is loaded at once with selectionMode
+                // still 0, so the preview starts with a mask and not with a null sourceBitmap.
+                int shapeIndex = findRememberedShapeIndex();
+                if (shapeIndex > 0) {
+                    shapeAdapter.selectedIndex = shapeIndex;
+                    binding.recyclerE.scrollToPosition(shapeIndex);
+                }
+                String url = baseDir + responseData.getShapeCropData().get(shapeIndex).getImageUrl();
                 loadShape(url, "");
             }
             if (responseData.getGradientData().size() > 0) {
@@ -606,6 +681,7 @@
         cropBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         cropBitmap.eraseColor(color);
         selectedColor = color;
+        rememberFillColor(color);
         binding.imageDone.setImageBitmap(applyMask(cropBitmap, sourceBitmap));
 
     }
@@ -638,6 +714,7 @@
         selectionMode = 0;
         binding.recyclerE.smoothScrollToPosition(position);
         String imgUrl = responseData.getShapeCropData().get(position).getImageUrl();
+        AppUtils.saveString(this, KEY_LAST_SHAPE, imgUrl);
         loadShape(baseDir + imgUrl, "");
         shapeAdapter.selectedIndex = position;
         shapeAdapter.notifyDataSetChanged();
@@ -678,6 +755,7 @@
         // Position 0 is the null "no color" entry: it restores the black fill and shows imageBack,
         // the state in which saving cuts the shape out.
         if (position == 0) {
+            forgetFillColor();
             cropBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
             cropBitmap.eraseColor(Color.BLACK);
             binding.imageDone.setVisibility(View.GONE);
@@ -688,6 +766,7 @@
             // forms such as #RRGGBB and throws on anything it cannot parse.
             String colorHex = colorResponse.getColors().get(position).getRgb();
             selectedColor = Color.parseColor(colorHex);
+            rememberFillColor(selectedColor);
             binding.imageBack.setVisibility(View.GONE);
             binding.imageDone.setVisibility(View.VISIBLE);
             cropBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
@@ -801,6 +880,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        forgetFillColor();
         cropBitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         cropBitmap.eraseColor(Color.BLACK);
         binding.imageDone.setVisibility(View.GONE);
@@ -819,8 +899,9 @@
             binding.cardPreview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
             Bitmap bitmapResult = binding.cardPreview.getDrawingCache();
 
-            // imageBack is visible at start and after the reset button or the first swatch, which
-            // are the black fill states. In those states the shape area is cut out of the snapshot
+            // imageBack is visible at start (unless a remembered color was restored) and after the
+            // reset button or the first swatch, which are the black fill states. In those states
+            // the shape area is cut out of the snapshot
             // instead of saving it whole, and the saved image is 720x720 rather than screen width:
             // the snapshot is scaled to the 720x720 of cutOutMask.
             if (binding.imageBack.getVisibility() == View.VISIBLE) {
